The real-person verification guide can only serve registration. Its submit button and image always open the gallery in the Register scene, and skipping or going back always asks for the register info, so it cannot be shown to someone who verifies at another time.

Let whoever opens the guide pass an optional "scene" string extra. The gallery should then open in that scene. For any scene other than Register, skip, back and the "msg_to_home" event should just close the guide. Without the extra, everything must behave as it does today.

The guide is tied to registration in two ways. The click handler opens the gallery route with the "scene" parameter fixed to AuthenticationScene.Register.toString(), and all three ways of leaving (the skip label, the back button and the "msg_to_home" event) resolve JumpService and call getRegisterInfo. Nothing about leaving or going on to the gallery depends on how the screen was opened, so a caller cannot reuse the guide for a user who has already registered.

Changing only the gallery parameter would do half the job. Someone who opens the guide later and decides against it would still trigger getRegisterInfo, which by its name is probably a step of the sign-up flow. So the scene has to steer both the way forward and the way out. For a scene other than Register, the sensible way out is to finish this activity and return to whatever opened it.

I take the scene as a plain string extra with the key "scene", because the gallery route already receives it under that key and in that form. Turning it into an AuthenticationScene value here would gain nothing, since I only compare it with Register and pass it on. It would also force a decision about names that do not parse, which is better left to the gallery that consumes them. I read the extra from the intent when it is needed instead of copying it into a field: the intent survives a recreation of the activity, and there is no order of initialisation to worry about if an event arrives early.

The three exits currently repeat the same two statements. Adding a scene check to each copy would invite them to drift apart, and the comment on the event handler promises that its result matches the skip action. I therefore give them one shared private method and let each exit call it. The remark about resolving JumpService by its route path on every call moves along with the lookup it describes.

Take a start without the extra. Today submit sends "scene" as Register's string, and back calls getRegisterInfo. Afterwards the missing extra falls back to the same Register string, the comparison in the exit method matches, and both results are identical. Now take a start with the extra set to "Other", a made-up value. Today it is ignored: submit still sends Register and back still calls getRegisterInfo. Afterwards submit sends "Other", and back finishes the activity without touching JumpService.

An empty extra deserves a decision. Passing an empty scene to the gallery is unlikely to be useful, and treating it as a non-registration scene would make skip close the screen by accident, so I handle it like a missing one. An explicit extra equal to Register's string also keeps the registration behaviour. Any other text goes through untouched, so a caller who misspells a scene gets the closing behaviour and hands the misspelling to the gallery. The "msg_to_gallery" event keeps calling enterHome in every scene, because it is a request to go to a specific place and not a way of declining.

Existing users of the class are unaffected at the source level. The generated view binding calls onClick with the clicked view, and that signature stays, as do the two event methods and their tags. A login test checks that the current screen is this activity class, which also holds. The class description at the top does need rewording, since it states that the gallery opens in the Register scene and that every exit calls getRegisterInfo.

Tests should pin both sides. Without the extra, each of the three exits calls getRegisterInfo once and submit carries Register. With a different scene, each exit leaves the activity finishing with no getRegisterInfo call, and both submit and the image carry the given string. One more case with an empty extra should behave like the first group. It still has to be checked that the gallery accepts the scenes callers intend to pass.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide screen titled as real-person verification, with a skip action in the toolbar and a
- * strip of six guide images that scrolls by itself. Skipping, pressing back, or an event tagged
- * "msg_to_home" each call JumpService.getRegisterInfo. The submit button and the image open the
- * authentication gallery in the Register scene. An event tagged "msg_to_gallery" calls
+ * strip of six guide images that scrolls by itself. An optional "scene" string extra says which
+ * authentication scene the guide is opened for; without it the scene is Register. The submit
+ * button and the image open the authentication gallery in that scene. Skipping, pressing back, or
+ * an event tagged "msg_to_home" each call JumpService.getRegisterInfo in the Register scene and
+ * just close this screen in any other scene. An event tagged "msg_to_gallery" calls
  * JumpService.enterHome with that tag instead. Nothing is injected, so setupActivityComponent is
  * left empty.
  */
@@ -50,11 +52,35 @@
     }
 
     /**
-     * super is not called, so the default back handling is skipped and only the same
-     * getRegisterInfo call as the skip action is made.
+     * super is not called, so the default back handling is skipped and the guide is left the same
+     * way as by the skip action.
      */
     @Override
     public void onBackPressed() {
+        leaveGuide();
+    }
+
+    /**
+     * The scene named by the optional "scene" extra, or Register when the extra is missing or
+     * empty. Other values are returned as they are.
+     */
+    private String getScene() {
+        String scene = getIntent().getStringExtra("scene");
+        if (scene == null || scene.isEmpty()) {
+            return AuthenticationScene.Register.toString();
+        }
+        return scene;
+    }
+
+    /**
+     * Leaves the guide without going on to the gallery. Only registration has a next step to ask
+     * for; in any other scene the user simply returns to the screen that opened the guide.
+     */
+    private void leaveGuide() {
+        if (!AuthenticationScene.Register.toString().equals(getScene())) {
+            finish();
+            return;
+        }
 
         // JumpService is resolved by its route path through ARouter on every call rather than
         // cached, and the cast assumes that route yields a JumpService.
@@ -93,8 +119,7 @@
      */
     @Subscriber(tag = "msg_to_home")
     public void goHome(boolean flag) {
-        JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-        jumpService.getRegisterInfo();
+        leaveGuide();
     }
 
     /**
@@ -115,14 +140,12 @@
         // One handler serves three views, so it branches on the id; the submit button and the
         // image take the same route.
         if (v.getId() == R.id.toolbar_more_text) {
-
-            JumpService jumpService = (JumpService) ARouter.getInstance().build("/app/jump_service").navigation();
-            jumpService.getRegisterInfo();
+            leaveGuide();
         } else if (v.getId() == R.id.btnSubmit
                 ||v.getId() == R.id.iv_image) {
             //进跳转gallery
             ARouter.getInstance().build("/authentication/AuthGalleryActivity")
-                    .withString("scene", AuthenticationScene.Register.toString())
+                    .withString("scene", getScene())
                     .navigation();
         }
     }
